In the story pager, the previous and next buttons always look the same, whatever story is on screen. On the first story the previous button is still there but does nothing, and on the last story the next button is still there and only asks the pager for a page past the end, which it clamps back to the same page. Readers get no sign that they have reached either end. The previous button should disappear on the first story and the next button on the last one. The "N of M" label and the button taps should behave as they do now.

The activity shows the stories from Util.menuItems in a ViewPager. It keeps the shown position in the static currentpage, writes an "N of M" label into Pagecount, and drives two image buttons, previous and next. Two places update the label. getItem sets currentpage from pager.getCurrentItem() and writes the text. onPageSelected sets currentpage from the selected position, but only when there is a network, and then writes the text. Both places also build fresh click listeners for previous and next each time they run. The two copies of that listener code are identical in substance.

The buttons never change state. The previous listener checks currentpage>0, so on the first story a tap does nothing, but the button stays visible and looks tappable. The next listener checks currentpage<Util.menuItems.size(), which is still true on the last story. It then calls pager.setCurrentItem(currentpage+1) with an index equal to the size, and the comment beside it says ViewPager clamps that back to the last page. The tap goes through the pager and nothing moves. The controls don't tell the reader where the ends are.

The feature is to hide the previous button when currentpage is 0 and the next button when currentpage is the last index, and to show them again in every other case. The state has to change whenever the label changes, because both describe the same position. The label is written in exactly two places, getItem and onPageSelected, so the button state belongs next to it.

I put the label text and the button state in one helper, updateNavigation. It reads Util.menuItems.size() once, writes the same "(currentpage+1) of total" text as before, and derives hasPrevious as currentpage>0 and hasNext as currentpage<total-1. For each button it calls setEnabled and setVisibility, using View.INVISIBLE for the hidden state. Both getItem and onPageSelected then call this helper instead of writing the text themselves. The label and the buttons can no longer disagree, because they are computed from currentpage in the same call.

I use INVISIBLE rather than GONE on purpose. The label probably sits between the two buttons. GONE would let it shift sideways every time the reader reached or left an end. INVISIBLE keeps the button's space, so the layout stays where it is. Changing alpha instead would be an option, but View.setAlpha needs API level 11. In this class it is only used inside the transformer, which carries @TargetApi(HONEYCOMB). Using it in the activity body would raise that requirement for the whole screen. setEnabled alone would probably give no visible change on an image button with a custom drawable. setVisibility and setEnabled work on every API level this code already targets.

The listener code is the other thing I reorganise. Both copies read currentpage when the click happens, not when the listener was installed; the existing comment says so. Reinstalling them on every getItem and every selection therefore gains nothing. It also means any change to the bounds would have to be made twice. I install each listener once in onCreate, right after pager.setCurrentItem(itemClicked), and remove both copies. Taps behave the same because the guards still read the static field at click time. The reader cannot tap before the first layout, and that layout runs getItem and so updateNavigation.

With the listeners in one place, I tighten the next guard to currentpage<Util.menuItems.size()-1. This matches hasNext, so the button is never shown for a move the listener would refuse. On the last story the old code called setCurrentItem(size), which the pager clamped to the current page. The new code makes no call, and the reader sees the same result: the pager stays put. The old comment about clamping would become false, so I replace it with one that says the guard matches the rule that hides the button.

Example: a list of 10 stories, opened with "postion" 9. Before the change, getItem runs during the first layout with pager.getCurrentItem() equal to 9, the label reads "10 of 10", and both buttons are visible. Tapping next calls setCurrentItem(10), which the pager clamps to 9, so nothing happens. After the change the label still reads "10 of 10", previous is visible, and next is invisible and disabled. The same list opened at 0 gives "1 of 10" both before and after. Afterwards previous is hidden and next is shown. Swiping to position 2 with a network sets currentpage to 2, shows "3 of 10", and both buttons are visible.

With a single story, total is 1. hasPrevious is false because currentpage is 0, and hasNext is false because 0<0 fails, so both buttons hide and the label reads "1 of 1". Before, both buttons showed and neither did anything useful.

With an empty list, getCount returns 0 and getItem never runs, so updateNavigation is not called and the buttons keep whatever visibility the layout gives them. I do not call the helper from onCreate to cover this case. currentpage is static, so it can still hold a value from an earlier launch, and writing a label from it would show something like "1 of 0" or a stale number where nothing appears today. The click guards protect that case instead. next needs currentpage<-1, which never holds. previous may call setCurrentItem on an empty adapter, which ViewPager probably ignores when the count is zero.

The no-network path needs care. When a page is selected without a connection, currentpage keeps its old value, the activity shows the toast and finish() is called, and the label is still written from the old value. updateNavigation keeps that order and uses the same old value, so the label and the buttons describe the same stale position. The screen is closing anyway. I leave the order of toast, finish and label alone because the task asks for nothing different there.

getItem also runs for neighbour pages built ahead of time, since the offscreen limit is 1. That is why it reads pager.getCurrentItem() rather than its own position. updateNavigation relies on the same currentpage, so prefetching a neighbour keeps the buttons aligned with the visible page, not the page being built. The class comment at the top says the listener keeps the previous/next buttons in step with the pager. I extend it to say they are hidden at the ends, so it stays accurate.

No names that other code relies on change. The "postion" extra TopStories sends is read exactly as before. The keys and the static currentpage stay. The label text keeps its exact format. The story pager test opens the activity at index 0. It should now pin down four things. At index 0, previous is INVISIBLE and disabled. With more than one story, next is VISIBLE. Opened at the last index, next is INVISIBLE and previous VISIBLE. With a single story, both are hidden. A further case should select a middle page and check that both buttons come back, and that the label still reads "N of M" with the same numbers as before.

@@ -2,7 +2,8 @@
  * Shows the stories in Util.menuItems as swipeable pages, opening at the index passed in the
  * "postion" extra. The adapter builds one fragment per list entry and hands it that entry's index
  * under "current_page". The page-change listener keeps the static currentpage counter, the "N of
- * M" label and the previous/next buttons in step with the pager. Because both the adapter and the
+ * M" label and the previous/next buttons in step with the pager; the previous button is hidden on
+ * the first story and the next button on the last one. Because both the adapter and the
  * listener read Util.menuItems when they run, the list must already be filled before this activity
  * starts. If a page is selected while there is no connection, the activity shows a toast and
  * closes.
@@ -83,6 +84,32 @@
 		// onPageSelected does not run for it; the label for the first page comes from getItem
 		// instead.
 		pager.setCurrentItem(itemClicked);
+		// The buttons are wired once; a click reads currentpage when it happens, and
+		// updateNavigation hides whichever button has no story to move to.
+		previous.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				if(currentpage>0){
+					
+					pager.setCurrentItem(currentpage-1);
+				}
+			}
+		});
+
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// Same bound that hides the button: there is no story after the last index.
+				if(currentpage<Util.menuItems.size()-1){
+					
+					pager.setCurrentItem(currentpage+1);
+				}
+			}
+		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -102,35 +129,9 @@
 				SingleMenuItemActivity.this.finish();
 			}
 			
-			// For example, position 2 of 10 stories gives currentpage 2 and shows "3 of 10".
-			Pagecount.setText((currentpage+1)+" of "+Util.menuItems.size());
-			// The button listeners are reinstalled on each selection; a click reads currentpage
-			// when it happens, not when the listener was installed.
-			previous.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						if(currentpage>0){
-							
-							pager.setCurrentItem(currentpage-1);
-						}
-					}
-				});
-
-				next.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							// On the last page currentpage+1 equals the size; ViewPager clamps an
-							// out-of-range item to its last page, so the pager stays where it is.
-							if(currentpage<Util.menuItems.size()){
-								
-							pager.setCurrentItem(currentpage+1);
-								}
-						}
-					});
+			// For example, position 2 of 10 stories gives currentpage 2 and shows "3 of 10",
+			// with both buttons visible.
+			updateNavigation();
 			}
 
 			@Override
@@ -230,30 +231,7 @@
 			// The fragment is told which story to show by its index in Util.menuItems.
 			data.putInt("current_page",position);
 			myFragment.setArguments(data);
-			Pagecount.setText((currentpage+1)+" of "+Util.menuItems.size());
-			previous.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						if(currentpage>0){
-							
-							pager.setCurrentItem(currentpage-1);
-						}
-					}
-				});
-
-				next.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							if(currentpage<Util.menuItems.size()){
-								
-							pager.setCurrentItem(currentpage+1);
-								}
-						}
-					});
+			updateNavigation();
 			
 		  return myFragment;
 		}
@@ -268,6 +246,22 @@
 
 	}
 
+	/**
+	 * Writes the "N of M" label from currentpage and hides the previous button on the first story
+	 * and the next button on the last one. INVISIBLE keeps the buttons' space, so the label does
+	 * not shift when an end is reached.
+	 */
+	void updateNavigation() {
+		int total=Util.menuItems.size();
+		Pagecount.setText((currentpage+1)+" of "+total);
+		boolean hasPrevious = currentpage>0;
+		boolean hasNext = currentpage<total-1;
+		previous.setEnabled(hasPrevious);
+		previous.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		next.setEnabled(hasNext);
+		next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/** True when a network is connected. */
 	public boolean isConnectingToInternet() {
 		return connectionDetector.isConnectingToInternet();}
